The resend cooldown on the SMS login screen is easy to defeat and easy to lose. Any edit that leaves a valid number in the phone field cancels the running countdown, even if the number is the one the code was just sent to. Deleting and retyping a digit unlocks "send" at once, and the server then answers that codes are being sent too often. When the countdown ends, the send button is re-enabled even if the field holds an invalid number. The countdown is also lost whenever the screen is recreated, for example after rotation. The cooldown should belong to the number it was sent for, should survive recreation, and both buttons should always match the current input.

Today the send button's lock is spread across four places that do not know about each other. The phone watcher sets clickability and colour from the regex check. The CodeCountDownTimer constructor greys and locks the button. onFinish unlocks it and turns it back to the active colour. The login button gets its state copied out in both watchers and in the initial setup in initData. Because each place only sees part of the state, the result depends on which event came last rather than on what the screen holds.

The clearest case is in the phone watcher's valid branch. It sets btnSend clickable, and if countDownTimer is not null it cancels the timer and resets the label to R.string.btn_yzm. The field countDownTimer is set back to null only in onDestroy, never after a finish or after the watcher cancels it. It only tells us that a timer existed at some point. There is also no record of which number the code went to. Say a code is sent to 13812345678 and 45 seconds are left. The user deletes the last digit, which makes the number invalid and disables both buttons. They type the 8 again. The watcher sees a valid number, cancels the countdown and enables send, and a second request for the same number goes out right away. The sendCode handler already special-cases code 605 with a "too often, wait a minute" message, which suggests the server enforces exactly the cooldown the screen just dropped.

The opposite gap is in onFinish. If the user makes the number invalid while the countdown runs, the watcher disables send. About sixty seconds after the send, onFinish still calls btnSend.setClickable(true) and sets the active colour, so send is live while the field holds something like "1381234567". Tapping it would send that invalid value as mobile.

The third gap is recreation. initData receives savedInstanceState and ignores it, and nothing overrides onSaveInstanceState. onDestroy cancels the timer, so after a rotation the new instance has no countdown. The EditText probably restores its own text, which fires the phone watcher, so the send button comes back enabled with the full cooldown gone.

I want one source of truth. Two small predicates, isPhoneValid (not empty and matching phonePattern) and isCountingDown (countDownTimer is non-null), feed two methods that derive each button from scratch. updateSendButton enables send only for a valid number with no countdown running. updateLoginButton enables login only for a valid number with a non-empty yzmCode, with the same text colours and backgrounds as today. The watchers, the initial setup and onFinish all call these methods instead of setting the views themselves. That removes the duplicated blocks, and the stale onFinish unlock goes away by construction. A plain cleanup that only merges the duplicates would not fix the behaviour, because the missing part is state: which number the countdown belongs to, and when it ends.

So the countdown gets that state. codeSentPhone holds the number the code went to, and countDownEndAt holds the SystemClock.elapsedRealtime value at which it ends, or 0 when none runs. startCountDown cancels any old timer and records the end time. It creates the timer with the given length and CODE_COUNT_DOWN_INTERVAL of 1000 ms, starts it and refreshes the send button. stopCountDown cancels the timer, nulls countDownTimer, zeroes the end time and restores the label. onFinish now nulls countDownTimer and zeroes the end time too, so isCountingDown is true exactly while a countdown is running. The constructor no longer touches btnSend, and the class comment has to say so.

In the phone watcher, the countdown is stopped only when the new number is valid, a countdown is running, and the number differs from codeSentPhone. Typing a different valid number still unlocks send at once, as the old comment promised. Returning to the number the code went to keeps the lock. An invalid number leaves the countdown running, and send stays disabled through updateSendButton.

clickSendYzm copies phone into a final local at the tap, sends that value, and on success stores it as codeSentPhone before starting the sixty-second countdown. Otherwise the countdown would be tied to whatever the field holds when the response arrives. The loading dialog is probably modal, so in practice the two are the same, but the captured value is the one that was actually sent. The 605 and other error branches stay as they are.

For recreation I use elapsedRealtime rather than wall-clock time. It keeps counting through sleep and cannot jump when the user changes the clock. It also only resets on reboot, and saved instance state does not outlive a reboot. onSaveInstanceState stores codeSentPhone and countDownEndAt only while a countdown runs. In initData, after the loading dialog is created, a non-null bundle with a positive end time still in the future restarts the countdown with the remaining milliseconds. At that moment phone is still null, so send is disabled. Then the EditText probably restores its text, the watcher runs, and the restored number equals codeSentPhone, so the countdown survives. If the text were not restored, send would just stay disabled until a valid number is typed. That is correct anyway.

Order matters in a couple of places. startCountDown calls stopCountDown first, so an old timer can never fire onFinish and null out the new one. CountDownTimer.cancel stops the pending finish message. stopCountDown deliberately leaves codeSentPhone alone, because the restore path sets it just before calling startCountDown, and clearing it there would lose it. A stale codeSentPhone after a countdown ends is harmless, since the watcher only compares it while isCountingDown is true. onDestroy keeps its own cancel and null, which runs after onSaveInstanceState has already captured the end time.

One visible difference at startup: the old setup only made btnSend unclickable, while updateSendButton also gives it the grey colour. This matches how the watcher already shows a disabled send button, so the first frame now looks like what the button can do. The login button starts exactly as before: unclickable, grey text and the shape_disabled_cc background.

Two examples under the new lines. First, send to 13812345678, delete a digit at 45 seconds left, and retype it. The countdown keeps ticking, send stays locked and the label keeps showing the seconds. Typing 13912345678 instead stops the countdown, restores the label and enables send. Second, send, then make the number invalid and wait. When the timer finishes, the label resets but send stays grey and unclickable until a valid number is typed. Under the old lines it would be live.

A test should pin down the following. Retyping the same number during a countdown leaves send unclickable. A different valid number unlocks it. onFinish with an invalid number leaves send disabled. After recreation with, say, 30 seconds left, send stays locked and the label counts down from the remaining time. A saved end time already in the past restores no countdown. The login button's three visual properties should match the old ones for each combination of valid or invalid number and empty or non-empty code.

Nothing else changes. Callers still reach clickSendYzm, clickLogin, clickBack and the agreement handlers by the same names. The request fields, the login success path and the back-key handling are untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +86,25 @@
     private String phonePattern = "[1][3456789][0-9]{9}";
     private LoadingDialog loadingDialog;
     /**
-     * Null until a code send succeeds. Each success replaces it with a new timer, which is
-     * cancelled when a valid number is typed or the activity is destroyed.
+     * Null while no countdown runs. A successful code send starts a new timer; it is cancelled
+     * when a different valid number is typed or the activity is destroyed, and cleared when it
+     * finishes.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The number the running countdown belongs to. Editing the phone field back to this number
+     * keeps the countdown, so the same number cannot be asked for a new code early.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countDownEndAt = 0;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
     /**
      * When true, the user cannot leave this screen with the back icon or the back key.
      */
@@ -127,12 +143,9 @@
             }
         });
         //先禁用
-        btnSend.setClickable(false);
-        // The login button also gets grey text and the disabled background, so it looks inactive
-        // until a watcher enables it.
-        btnLogin.setClickable(false);
-        btnLogin.setTextColor(getResources().getColor(R.color.color_B1B1B1));
-        btnLogin.setBackgroundResource(R.drawable.shape_disabled_cc);
+        // Both buttons start disabled, with grey text, until the watchers see a valid number.
+        updateSendButton();
+        updateLoginButton();
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,33 +160,16 @@
                 // Runs after every edit. An empty or invalid number disables both buttons, because
                 // each request sends this phone value.
                 phone = editable.toString().trim();
-                if(TextUtils.isEmpty(phone) || !phone.matches(phonePattern)) {
-                    btnSend.setClickable(false);
-                    btnSend.setTextColor(getResources().getColor(R.color.color_B1B1B1));
-                    btnLogin.setClickable(false);
-                    btnLogin.setTextColor(getResources().getColor(R.color.color_B1B1B1));
-                    btnLogin.setBackgroundResource(R.drawable.shape_disabled_cc);
-                } else {
-                    btnSend.setClickable(true);
-                    btnSend.setTextColor(getResources().getColor(R.color.title_color1));
-                    // A valid number cancels any running countdown and restores the button label,
-                    // so a code can be requested for the edited number at once.
-                    if(countDownTimer != null) {
-                        countDownTimer.cancel();
-                        btnSend.setText(R.string.btn_yzm);
-                    }
-                    // Mirrors the check in the code watcher, so the login button ends up in the
-                    // same state whichever field was edited last.
-                    if(TextUtils.isEmpty(yzmCode)) {
-                        btnLogin.setClickable(false);
-                        btnLogin.setTextColor(getResources().getColor(R.color.color_B1B1B1));
-                        btnLogin.setBackgroundResource(R.drawable.shape_disabled_cc);
-                    } else {
-                        btnLogin.setClickable(true);
-                        btnLogin.setTextColor(getResources().getColor(R.color.title_color1));
-                        btnLogin.setBackgroundResource(R.drawable.shape_enabled);
-                    }
+                // A different valid number cancels the running countdown and restores the button
+                // label, so a code can be requested for it at once. Typing the number the code
+                // was sent to again keeps the countdown and its lock.
+                if(isPhoneValid() && isCountingDown() && !phone.equals(codeSentPhone)) {
+                    stopCountDown();
                 }
+                updateSendButton();
+                // Mirrors the code watcher, so the login button ends up in the same state
+                // whichever field was edited last.
+                updateLoginButton();
             }
         });
         editYzm.addTextChangedListener(new TextWatcher() {
@@ -188,29 +184,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 yzmCode = editable.toString().trim();
-                if(TextUtils.isEmpty(yzmCode)) {
-                    btnLogin.setClickable(false);
-                    btnLogin.setTextColor(getResources().getColor(R.color.color_B1B1B1));
-                    btnLogin.setBackgroundResource(R.drawable.shape_disabled_cc);
-                } else {
-                    // phone may still be null if the phone field was never edited, and
-                    // TextUtils.isEmpty treats that as empty, so login stays disabled.
-                    if (TextUtils.isEmpty(phone) || !phone.matches(phonePattern)) {
-                        btnLogin.setClickable(false);
-                        btnLogin.setTextColor(getResources().getColor(R.color.color_B1B1B1));
-                        btnLogin.setBackgroundResource(R.drawable.shape_disabled_cc);
-                    } else {
-                        btnLogin.setClickable(true);
-                        btnLogin.setTextColor(getResources().getColor(R.color.title_color1));
-                        btnLogin.setBackgroundResource(R.drawable.shape_enabled);
-                    }
-                }
+                // phone may still be null if the phone field was never edited, and
+                // TextUtils.isEmpty treats that as empty, so login stays disabled.
+                updateLoginButton();
             }
         });
 
         // One dialog is shared by the send and login requests and is shown while either one is in
         // flight.
         loadingDialog = new LoadingDialog(this);
+
+        // A countdown saved before the screen was recreated resumes with the time it has left.
+        // When the phone field restores the number the code was sent to, the watcher keeps it.
+        if(savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if(endAt > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.iv_login_back)
@@ -301,8 +294,10 @@
     @OnClick(R.id.btn_send)
     public void clickSendYzm() {
         loadingDialog.display();
+        // The number is fixed at the tap, so the countdown belongs to the number actually sent.
+        final String sentPhone = phone;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("mobile", phone);
+        requestParams.put("mobile", sentPhone);
         RemoteApi.sendCode(requestParams.toRequestBody(), new ApiCallback() {
             @Override
             public void onResult(BaseResponse baseResponse) {
@@ -310,10 +305,10 @@
                 loadingDialog.hide();
                 if(baseResponse.isSuccess()) {
                     ToastHelper.getInstance(getBaseContext()).showResource(R.string.send_yzm_toast);
-                    // The timer runs 60000 ms with a tick every 1000 ms. Its constructor greys and
-                    // locks the send button before start is called.
-                    countDownTimer = new CodeCountDownTimer(60000, 1000);
-                    countDownTimer.start();
+                    // The countdown runs 60000 ms with a tick every 1000 ms and locks the send
+                    // button for the number the code went to.
+                    codeSentPhone = sentPhone;
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     // Code 605 gets a fixed message saying codes are being sent too often; any
                     // other failure shows the server's message.
@@ -335,8 +330,9 @@
     }
 
     /**
-     * An inner class so it can reach btnSend. Building it locks the send button, each tick shows
-     * the seconds left, and finishing restores the label and unlocks the button.
+     * An inner class so it can reach btnSend. While it runs, the send button stays locked (see
+     * updateSendButton), each tick shows the seconds left, and finishing restores the label and
+     * re-enables the button only if the typed number is still valid.
      */
     class CodeCountDownTimer extends CountDownTimer {
         /**
@@ -347,21 +343,81 @@
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            btnSend.setClickable(false);
-            btnSend.setTextColor(getResources().getColor(R.color.color_B1B1B1));
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countDownTimer = null;
+            countDownEndAt = 0;
             btnSend.setText(R.string.btn_yzm);
-            btnSend.setClickable(true);
-            btnSend.setTextColor(getResources().getColor(R.color.title_color1));
+            updateSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division floors the seconds; for example, 45300 ms left shows 45.
             btnSend.setText(millisUntilFinished/1000 + "秒后重新获取");
+        }
+    }
+
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(phone) && phone.matches(phonePattern);
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * The send button is usable only for a valid number while no countdown runs.
+     */
+    private void updateSendButton() {
+        boolean enabled = isPhoneValid() && !isCountingDown();
+        btnSend.setClickable(enabled);
+        btnSend.setTextColor(getResources().getColor(enabled ? R.color.title_color1 : R.color.color_B1B1B1));
+    }
+
+    /**
+     * The login button is usable only for a valid number with a non-empty code.
+     */
+    private void updateLoginButton() {
+        boolean enabled = isPhoneValid() && !TextUtils.isEmpty(yzmCode);
+        btnLogin.setClickable(enabled);
+        btnLogin.setTextColor(getResources().getColor(enabled ? R.color.title_color1 : R.color.color_B1B1B1));
+        btnLogin.setBackgroundResource(enabled ? R.drawable.shape_enabled : R.drawable.shape_disabled_cc);
+    }
+
+    /**
+     * Replaces any running countdown with one that ends millis from now and locks the send button.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+        updateSendButton();
+    }
+
+    /**
+     * Cancels any running countdown and restores the send button label. The caller refreshes the
+     * button state.
+     */
+    private void stopCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndAt = 0;
+        btnSend.setText(R.string.btn_yzm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; initData resumes it on recreation.
+        if(isCountingDown()) {
+            outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
         }
     }
 
